The list screens built on this base class have no proper way to put a banner, summary or "load more" row above or below the items. A subclass can reach the ListView and add a header itself, but then every tap arrives with the raw row position. The wrong item gets opened, a tap on the header is treated as a tap on the first item, and a tap on a footer can run past the end of the data. Subclasses should be able to declare header and footer rows safely. Item taps should still report the item index, and taps on the extra rows should be reported separately.

Today onCreate finds the ListView, builds the inner ListAdapter from getLayoutId(), attaches it, and installs mOnClickListener. That listener passes the raw index from onItemClick straight to onListItemClick. A comment there justifies this: "The list has no header, so the row's position is the item's." The javadoc on onListItemClick promises the same thing, that position equals the item index. Subclasses are expected to feed that position into getItem(position), which reads directly from mAdapter.

The assumption only holds while nobody adds a header. But getListView() hands the ListView to subclasses, and nothing stops them from calling addHeaderView or addFooterView on it. Once they do, the ListView wraps the adapter and counts the extra rows in its positions.

Take one header and three items. A tap on the first item reports index 1, so onListItemClick gets 1 and getItem(1) returns the second item. A tap on the header reports 0, so the subclass opens the first item although the user tapped a banner. Add a footer as well and a tap on it reports 4. getItem(4) on an adapter holding three items throws. The base class promises item indexes but only keeps that promise by accident.

There is also an ordering problem. On older platforms a header has to be added before setAdapter is called. A subclass that overrides onCreate can only act after super.onCreate has already attached the adapter, which is what BaseSlidrListActivity does. So the base class has to give subclasses a moment to add their rows between finding the list and attaching the adapter.

I give subclasses an overridable hook, onAddHeaderAndFooterViews(ListView). It does nothing by default, and onCreate calls it right after findViewById and before setAdapter. Subclasses add their rows there with the plain ListView methods, so I wrap no header API in new methods of my own.

Header layouts need inflating against the list so that their layout params are right. For that I add a small helper, inflateListRow(int). It calls getLayoutInflater().inflate(layoutId, mListview, false). It is safe to use inside the hook because mListview is already assigned by then.

For clicks I add toItemPosition(int). It subtracts mListview.getHeaderViewsCount() and returns -1 when the result is negative or not below mAdapter.getCount(). That covers headers on one end and footers on the other, because the footers come after every item.

The click listener uses it. A valid item index goes to onListItemClick with the id that onItemClick received. A -1 goes to a new no-op hook, onHeaderOrFooterClick(ListView, View, int), which gets the raw list position so the subclass can tell its extra rows apart. Clicks on header and footer rows no longer reach onListItemClick at all. That is the behaviour a caller will notice, and it is the point of the change. I make toItemPosition protected because subclasses that handle long clicks or scroll positions need the same mapping.

I considered a simpler fix: subtract the header count inside onListItemClick's caller and leave footers alone. That still lets a footer tap reach getItem with an out-of-range index, and header taps still land in onListItemClick, now with a negative position that subclasses would have to guard against. Handling both ends in one place and giving the extra rows their own callback keeps onListItemClick's contract clean.

I also considered letting subclasses keep adding headers after super.onCreate, relying on newer platforms to accept headers after setAdapter. That leaves older devices broken and makes the order fragile. A hook that the base class calls at the right moment is the sturdier choice.

Redoing the earlier example with the new code: one header and three items. A tap on the first item reports index 1. toItemPosition gives 1 - 1 = 0, and onListItemClick receives 0, so getItem(0) returns the tapped item. A tap on the header reports 0, giving -1, so onHeaderOrFooterClick receives list position 0. A tap on a footer reports 4, 4 - 1 = 3 is not below 3, so it also goes to onHeaderOrFooterClick, with position 4. With no headers or footers, which is probably every current subclass including JobAttestActivity and ReceivePresentActivity, the count is 0 and every item index maps to itself. Their behaviour stays the same.

getListAdapter() still returns the inner adapter, not the wrapper the ListView builds when extra rows exist. Its indexes are therefore item indexes, and I say so in a comment. getItem, addItem and addAdapterItems still work on mAdapter unchanged. The file comment, the stale comment in the listener and the onListItemClick javadoc all describe the old no-header assumption, so I rewrite them. A test should pin down the three cases above: one header and three items, with taps at 0, 1 and 4. It should also check that with no extra rows the positions pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives an activity a single ListView whose rows come from a generic adapter. onCreate finds the
- * list, attaches an inner adapter that hands each row to the subclass's convertView, and routes
- * clicks to the overridable onListItemClick. Subclasses supply the row layout id and fill the
- * rows, while addItem and addAdapterItems append data and refresh the list. Resume and pause are
+ * list, lets the subclass put header and footer rows on it through onAddHeaderAndFooterViews,
+ * attaches an inner adapter that hands each row to the subclass's convertView, and routes clicks
+ * on item rows to the overridable onListItemClick with the item index, and clicks on header or
+ * footer rows to onHeaderOrFooterClick. Subclasses supply the row layout id and fill the rows,
+ * while addItem and addAdapterItems append data and refresh the list. Resume and pause are
  * also reported to Umeng analytics.
  */
 package com.gardefen.general.base;
@@ -31,6 +33,8 @@
         // The content view must already hold a ListView with id listview; otherwise this is null
         // and setAdapter below throws.
         mListview = (ListView) findViewById(R.id.listview);
+        // Header and footer rows go on before the adapter is attached, which older platforms require.
+        onAddHeaderAndFooterViews(mListview);
         mAdapter = new ListAdapter(this,getLayoutId());
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(mOnClickListener);
@@ -53,8 +57,27 @@
     }
     protected abstract int getLayoutId();
 
+    /**
+     * Called once from onCreate, after the list is found and before the adapter is attached, so
+     * subclasses can call addHeaderView and addFooterView on it. Does nothing here.
+     */
+    protected void onAddHeaderAndFooterViews(ListView listView) {
+    }
+
+    /**
+     * Inflates a header or footer layout against the list without attaching it, ready to be passed
+     * to addHeaderView or addFooterView inside onAddHeaderAndFooterViews.
+     */
+    protected View inflateListRow(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, mListview, false);
+    }
+
     protected abstract void convertView(int position, ViewHolder viewHolder, T item);
 
+    /**
+     * Returns the inner adapter, not the wrapper the ListView uses once header or footer rows exist,
+     * so its positions are item indexes.
+     */
     protected ArrayAdapter getListAdapter() {
         return mAdapter;
     }
@@ -77,20 +100,44 @@
     private final AdapterView.OnItemClickListener mOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-            // The list has no header, so the row's position is the item's.
-            onListItemClick((ListView) adapterView, view, index, id);
+            int position = toItemPosition(index);
+            if (position < 0) {
+                // A header or footer row was tapped; it has no item behind it.
+                onHeaderOrFooterClick((ListView) adapterView, view, index);
+                return;
+            }
+            onListItemClick((ListView) adapterView, view, position, id);
         }
     };
 
     /**
-     * Does nothing here; subclasses override it to react to a tap, with position equal to the item
-     * index.
+     * Does nothing here; subclasses override it to react to a tap on an item row, with position
+     * equal to the item index, header rows already discounted. Header and footer taps never reach it.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
+    /**
+     * Does nothing here; subclasses override it to react to a tap on a header or footer row, with
+     * the raw position of that row in the list.
+     */
+    protected void onHeaderOrFooterClick(ListView l, View v, int listPosition) {
+    }
+
     protected T getItem(int position) {
         return mAdapter.getItem(position);
+    }
+
+    /**
+     * Turns a raw list position into an item index by discounting header rows, or returns -1 when
+     * the position falls on a header or footer row.
+     */
+    protected int toItemPosition(int listPosition) {
+        int position = listPosition - mListview.getHeaderViewsCount();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return -1;
+        }
+        return position;
     }
 
 
